Scopes go stale when the query tree is rearranged. A scope notices only a move of its own node. If a node without a scope that sits between it and its parent scope is moved, the scope keeps reporting the old parent and outer scope. Tables already resolved by alias also survive any move, so `getTable` can return a table from the old place.

After either kind of move, parent, outer scope and table lookups should reflect the new position, including in nested scopes. An alias that cannot be resolved there should fail as not found, even if it resolved before.

A scope finds its parent by starting at `node.parent` and climbing until `scopeManager.findScope` returns something or the walk reaches `FakeNode`. The answer is kept in `parentData`, with `parentDataInitialized` marking it as computed. So the cached parent depends on every link of that climb, not only on the first one.

The invalidation does not match that dependency. The constructor subscribes the scope to parent changes of its own node, and `onChange` clears the cache when `ParentNodeProperty` changes. The nodes that `findParent` walks past are never subscribed to. They have no scope of their own, at least at the time of the walk, so no other scope takes care of their moves either.

Take a subquery S whose node sits under an expression node E, and E sits under a select A. Asking S for `parent` checks E, finds no scope, climbs to A and caches A's scope. Now a transformation moves E, with S inside it, under another select B. The parent of S's node is still E, so S receives no notification. Under the present lines `parent` still gives A's scope, and the default `getOuterScopeValue`, which is `parent?.outerScope`, follows the wrong chain.

There is a second gap in the same place. `getTable` stores its results in `tablesCache` through `getOrPut`, but neither `onChange` nor `resetOuterScopeCache` touches that map. Even when the scope's own node is moved and the parent is correctly dropped, an alias `t` resolved earlier still returns the old `IQueryFieldsSource`. Only an explicit `purgeTableFromCaches("t")` removes it. A table found by alias may well come from an outer scope, so it has to be dropped whenever the outer scope is.

For the first gap I want the scope to observe exactly the nodes its answer depends on. `findParent` already visits them, so it is the natural place to record them: each ancestor without a scope goes onto a path and gets a parent change subscription. The ancestor that does have a scope needs none from here. When that one moves, its own scope is notified and resets its children.

The alternative would be to keep the list of walked nodes and compare it with the live ancestors on every read of `parent`. That needs no subscriptions, but it repeats the climb on each access, which is what the cache exists to avoid. It would also leave `outerScopeData` unprotected, because that value can depend on several levels of parents at once. The observer mechanism is already used here, so extending it is the smaller step.

Subscriptions raise the question of what happens when a path goes out of date. The only operation used here is `subscribeParentPropertyChanges`, and I do not want to rely on an unsubscribe call whose existence I have not checked. So a small inner class, `ParentPath`, keeps two things: the nodes of the latest walk, and the set of all nodes ever subscribed to. The second one ensures that a node met again on a later walk is not subscribed twice. It uses identity, because two AST nodes may be equal in content and still be different places in the tree.

A node that has left the path can still notify the scope. If S's node is taken out of E and put directly under B, then E may move later without any effect on S. `onChange` therefore ignores a notification from a node that is in the subscribed set but not on the current path. I phrase the check that way round deliberately: anything not known to be a former path node, including the scope's own node, resets the caches as it does today. The cost is that a former path node may hold a reference to the scope for longer than needed, which I accept.

The path has to be cleared together with `parentData`, and again at the start of each walk. The second clearing matters because a walk can end with the `IllegalStateException` described in the comment after the loop, leaving a path with no cached parent. Between a reset and the next walk the path is empty, so former path nodes are ignored. That is safe, since `onChange` has just dropped the cached parent along with the outer scope and the tables.

For the second gap, `resetOuterScopeCache` clears `tablesCache` next to `outerScopeData` before it goes on to the children. Its early return also needs attention. Today it stops as soon as `outerScopeDataInitialized` is false, which would leave the tables in place for a scope that resolved an alias without computing its outer scope. The return now requires an empty `tablesCache` as well. I considered dropping the early return altogether, but then every parent change while a tree is being assembled would visit all scopes below. With the default `getOuterScopeValue`, a child that has a parent cannot compute its outer scope without computing its parent's too, so stopping at an untouched scope is sound there. Subclasses that override it still have to be checked against this.

With these lines the example works out as follows. The first read of `parent` on S puts E on the path and subscribes to it. Moving E under B notifies S, E is on the path, and the parent, outer scope and tables are dropped. The next read climbs from E to B and returns B's scope. If `t` exists only in A, `getTable("t")` then throws the `query_table_not_found` error instead of returning A's table. If B has its own `t`, that one is returned.

This is a visible difference for callers. Code that moves or detaches a node and then expects `getTable` to return what it returned before will now get a fresh lookup, which can fail. Likewise, `parent` after an intermediate node is detached climbs to `FakeNode` and gives null or the exception, just as it does today when the scope's own node is detached. I think that is right, because the old answers describe a position that no longer exists, but transformation code that resolves names in the middle of a move should be checked. The scopes that extend this class, such as `SelectScope` and `JoinScope`, pass the same constructor arguments as before and need no change for it.

Tests should pin down the move of an intermediate node: read `parent`, `outerScope` and a table on the inner scope, move the expression between two selects, and expect all three to follow. A second case should move the scope's own node and expect the alias to be resolved again, or to fail if the new place lacks it. A third should nest another scope inside the moved one and check that its tables are refreshed too. A last one should take the scope's node out of an expression, move that expression, and confirm that the scope's answers stay correct. It is also worth moving the same expression back and forth, since that repeats walks over a node that is already subscribed.

@@ -2,7 +2,8 @@
  * Base scope that resolves tables and unqualified fields through availableScopes and lazily caches
  * its parent scope, outer scope and alias lookups. The parent is found by walking the node's
  * ancestors up to FakeNode and asking the ScopeManager for each one's scope. A parent change on
- * the node drops the cached parent and clears outer scope caches down through the children.
+ * the node, or on an ancestor walked past on the way to the parent scope, drops the cached parent
+ * and clears outer scope and table caches down through the children.
  */
 package com.e1c.g5.treesql.internal.lang.scopes
 
@@ -19,6 +20,8 @@
 import com.e1c.g5.treesql.ast.statements.IStatement
 import com.e1c.g5.treesql.internal.lang.messages
 import com.e1c.g5.treesql.internal.lang.transformation.context.ScopeManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Базовый класс для скопов.
@@ -30,7 +33,8 @@
 
     /**
      * Registers this scope as an observer while it is still being constructed, before subclass
-     * fields are set; onChange then reacts when the node is moved.
+     * fields are set; onChange then reacts when the node is moved. The ancestors between the node
+     * and its parent scope are subscribed to later, when the parent is looked up.
      */
     constructor(node: IQueryNode, scopeManager: ScopeManager): this(scopeManager) {
         node.subscribeParentPropertyChanges(this)
@@ -38,6 +42,7 @@
 
     private var parentData: IScope? = null
     private var parentDataInitialized = false
+    private val parentPath = ParentPath()
 
     final override val parent: IScope?
         get() {
@@ -51,12 +56,16 @@
         }
 
     private fun findParent(): IScope? {
+        // A previous walk may have ended with an exception and left its nodes behind.
+        parentPath.clear()
         var currentParent = node.parent
         while (currentParent != FakeNode) {
             val scope = scopeManager.findScope(currentParent)
             if (scope != null) {
                 return scope
             }
+            // The result depends on this node staying where it is, so its moves are observed too.
+            parentPath.add(currentParent)
             currentParent = currentParent.parent
         }
         // Reaching FakeNode without finding a scope is allowed only for a from-list owner or a
@@ -66,19 +75,27 @@
     }
 
     override fun onChange(node: IQueryNode, property: IQueryNodeProperty) {
-        if (property == ParentNodeProperty) {
-            parentData = null
-            parentDataInitialized = false
-            resetOuterScopeCache()
-        }
+        if (property != ParentNodeProperty) return
+        // A node that used to lie between this scope and its parent may still send notifications,
+        // but its moves no longer matter here.
+        if (parentPath.hasLeft(node)) return
+        parentData = null
+        parentDataInitialized = false
+        parentPath.clear()
+        resetOuterScopeCache()
     }
 
+    /**
+     * Drops the outer scope together with the tables found by alias, since a table may have been
+     * found through the outer scope, and does the same for the children.
+     */
     override fun resetOuterScopeCache() {
-        // An uncomputed outer scope ends the recursion here, so the children below are not
-        // visited.
-        if (!outerScopeDataInitialized) return
+        // A scope that has cached neither an outer scope nor a table ends the recursion here, so
+        // the children below are not visited.
+        if (!outerScopeDataInitialized && tablesCache.isEmpty()) return
         outerScopeData = null
         outerScopeDataInitialized = false
+        tablesCache.clear()
         for (child in children) {
             child.resetOuterScopeCache()
         }
@@ -104,6 +121,7 @@
 
     override fun getTable(alias: String, errorPosition: TextPosition?): IQueryFieldsSource =
         tablesCache.getOrPut(alias) {
+            // The table may come from an outer scope, so resetOuterScopeCache drops it as well.
             findTable(alias) ?: throw TreeSqlValidationG5Exception(
                 errorPosition, messages.query_table_not_found(alias)
             )
@@ -133,4 +151,41 @@
     fun purgeTableFromCaches(alias: String) {
         tablesCache.remove(alias)
     }
+
+    /**
+     * The nodes between this scope's node and its parent scope. They had no scope of their own when
+     * they were walked past, so this scope has to observe their moves itself.
+     */
+    private inner class ParentPath {
+
+        /**
+         * Nodes of the latest walk, starting from the nearest ancestor.
+         */
+        private val nodes = ArrayList<IQueryNode>()
+
+        /**
+         * All nodes subscribed to so far, including those that have left the path. Nodes are
+         * compared by identity, because equal nodes may stand in different places of the tree.
+         */
+        private val subscribedNodes: MutableSet<IQueryNode> =
+            Collections.newSetFromMap(IdentityHashMap<IQueryNode, Boolean>())
+
+        fun add(pathNode: IQueryNode) {
+            nodes.add(pathNode)
+            // A node met again on a later walk is already subscribed to.
+            if (subscribedNodes.add(pathNode)) {
+                pathNode.subscribeParentPropertyChanges(this@BaseScope)
+            }
+        }
+
+        /**
+         * True only for a node that was on the path once and is not on it now.
+         */
+        fun hasLeft(pathNode: IQueryNode): Boolean =
+            pathNode in subscribedNodes && nodes.none { it === pathNode }
+
+        fun clear() {
+            nodes.clear()
+        }
+    }
 }
